The splash's version check only has tests for one direction: the cloth list changing while the bag and shoe list stays the same. Nothing checks that a changed bag and shoe date is stored and downloaded, or that a first run with no stored dates fetches every list. The offline case only looks at the cloth date and never checks that no files are written. Each list should be covered on its own, and first install should be covered too. Then a slip in one list's handling, or in the empty-date case, cannot pass unnoticed.

These tests run SplashActivity with AsyncTask work made inline, so VersionCheckTask finishes before the assertions run. The first test stores an old cloth date and the bag and shoe date that the stub server reports. It starts RankApiServer on the stub data folder and runs the splash. It then checks that the cloth date was updated, that the cached cloth list matches the served bytes, and that no bagShoe file was written. The second test blocks the cloth save by putting a folder at its path. The third runs with no server at all.

The coverage has a slant. Every successful download path is exercised through the cloth list only, and bagShoe appears only as the list that must not be fetched. If the task mixed up the bagShoe key, stored the cloth date under bagShoeDate, or never wrote the bagShoe file, no test would notice. The reverse case, cloth unchanged and bagShoe changed, is the obvious mirror and it is missing.

The header comment says a list is fetched when the server date differs from the stored one. The offline test already depends on the default empty string that getString returns. An empty stored value differs from any server date, so a fresh install should download every list and store both dates. That is the state every user starts in, yet no test starts from empty preferences with the server running. I want one test that pins it down: both dates end up equal to remoteDate of their list, and both cached files hold the served bytes.

The offline test is also looser than it should be. It checks that clothDate is still empty and that the network toast shows, but it says nothing about bagShoeDate, and nothing about the cache folder. A task that stored a date before a failed download, or left a partial file behind, would pass. I sharpen it with the bagShoe date and with checks that neither cached file exists.

Two pieces of the current test body would be repeated by the new tests: starting the server around runSplash with a finally that stops it, and comparing the cached file against the stub JSON. I pull each into a small helper next to runSplash. runSplashWithServer wraps the try/finally exactly as the tests do now. assertCached reads "stubs/data/" + name + ".json" and the file of the same name under ImageConfig.cacheDir. For "cloth" that is the same pair of paths the first test compares today, so using the helper there keeps the check byte for byte. The comment about the cached list holding the served bytes moves into the helper with the comparison. The first two tests switch to runSplashWithServer as well, so all server runs look alike. Their assertions stay as they are.

I considered folding the new cases into one parameterised test over the two list names. But runSplash, the prefs setup and the assertions are written per scenario. The other list's expected state differs between cases: present in one, absent in another. Separate named tests read more plainly and match the file's style.

For the mirror test, clothDate is set to remoteDate("cloth") and bagShoeDate to "2000-01-01". Under the current tests nothing asserts what happens here. With the new test, bagShoeDate must become remoteDate("bagShoe"), clothDate must still equal remoteDate("cloth"), the bagShoe file must match stubs/data/bagShoe.json, and no cloth file may exist in the cache. For the first-run test, with prefs empty, both getString calls must return remoteDate of their own list rather than "", and both files must be cached.

One edge needs thought: whether the cache folder carries over between tests. The first test already asserts that bagShoe is absent. The second creates a cloth folder inside the cache. If ImageConfig.cacheDir were shared across tests, those two would already clash depending on the order they run in. So the existing suite probably relies on each Robolectric test getting a fresh application and cache folder. The new tests, which write both files, rely on the same thing and add no new assumption.

The offline assertions only hold if the task stores a date after its list is saved, and never before. The header comment states that ("a failure … leaves the stored date as it was"), and the second test already relies on it for cloth, so extending it to bagShoe and to the cache contents is sound. A failed run also should not leave a cloth or bagShoe file. Without a server the requests fail before any bytes arrive, so the cache should stay empty.

The header comment gains a sentence: a list with no stored date counts as changed, and a run without the server stores and downloads nothing. The existing text stays correct as written.

No production code changes, and nothing outside this file calls into it. Only the test imports are in use, and they already cover assertArrayEquals, assertFalse, Files and ImageConfig, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests VersionCheckTask as SplashActivity runs it. For each list, a server date that differs from
  * the one stored in the "YFASHION" preferences is stored, and that list is downloaded into
  * cacheDir. A failure shows the network error and leaves the stored date as it was. In every case
- * the splash goes on to MainActivity.
+ * the splash goes on to MainActivity. A list with no stored date counts as changed, and a run
+ * without the server stores and downloads nothing.
  */
 package com.obteno.yfashion;
 
@@ -61,22 +62,51 @@
 		return splash;
 	}
 
-	@Test
-	public void newDateIsStoredAndItsListDownloadedAnUnchangedOneIsNot() throws Exception {
-		// An old cloth date forces a change, while the bag and shoe date matches the server.
-		prefs.edit().putString("clothDate", "2000-01-01").putString("bagShoeDate", remoteDate("bagShoe")).commit();
+	private void runSplashWithServer() throws Exception {
 		RankApiServer server = new RankApiServer(new File("stubs/data"));
 		try {
 			runSplash();
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void assertCached(String name) throws Exception {
+		// The cached list holds the served bytes unchanged.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/" + name + ".json").toPath()),
+				Files.readAllBytes(new File(ImageConfig.cacheDir, name).toPath()));
+	}
+
+	@Test
+	public void newDateIsStoredAndItsListDownloadedAnUnchangedOneIsNot() throws Exception {
+		// An old cloth date forces a change, while the bag and shoe date matches the server.
+		prefs.edit().putString("clothDate", "2000-01-01").putString("bagShoeDate", remoteDate("bagShoe")).commit();
+		runSplashWithServer();
 		assertEquals(remoteDate("cloth"), prefs.getString("clothDate", ""));
-		// The cached list holds the served bytes unchanged.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/cloth.json").toPath()),
-				Files.readAllBytes(new File(ImageConfig.cacheDir, "cloth").toPath()));
+		assertCached("cloth");
 		// An unchanged date means no download.
 		assertFalse(new File(ImageConfig.cacheDir, "bagShoe").exists());
+	}
+
+	@Test
+	public void aChangedBagShoeDateDownloadsOnlyThatList() throws Exception {
+		// The mirror case: cloth matches the server, while the bag and shoe date is old.
+		prefs.edit().putString("clothDate", remoteDate("cloth")).putString("bagShoeDate", "2000-01-01").commit();
+		runSplashWithServer();
+		assertEquals(remoteDate("bagShoe"), prefs.getString("bagShoeDate", ""));
+		assertEquals(remoteDate("cloth"), prefs.getString("clothDate", ""));
+		assertCached("bagShoe");
+		assertFalse(new File(ImageConfig.cacheDir, "cloth").exists());
+	}
+
+	@Test
+	public void withNoStoredDatesEveryListIsDownloaded() throws Exception {
+		// A first run reads the default empty string, which differs from any server date.
+		runSplashWithServer();
+		assertEquals(remoteDate("cloth"), prefs.getString("clothDate", ""));
+		assertEquals(remoteDate("bagShoe"), prefs.getString("bagShoeDate", ""));
+		assertCached("cloth");
+		assertCached("bagShoe");
 	}
 
 	@Test
@@ -84,12 +114,7 @@
 		prefs.edit().putString("clothDate", "2000-01-01").putString("bagShoeDate", remoteDate("bagShoe")).commit();
 		// A folder at the list's path makes saving the list fail.
 		new File(ImageConfig.cacheDir, "cloth").mkdir();
-		RankApiServer server = new RankApiServer(new File("stubs/data"));
-		try {
-			runSplash();
-		} finally {
-			server.stop();
-		}
+		runSplashWithServer();
 		// The old date stays, so the next check sees a change again.
 		assertEquals("2000-01-01", prefs.getString("clothDate", ""));
 		assertEquals("目前網路連不上喔", ShadowToast.getTextOfLatestToast());
@@ -101,5 +126,9 @@
 		assertEquals("目前網路連不上喔", ShadowToast.getTextOfLatestToast());
 		// Nothing is stored, so the default empty string comes back.
 		assertEquals("", prefs.getString("clothDate", ""));
+		assertEquals("", prefs.getString("bagShoeDate", ""));
+		// Nothing is downloaded either.
+		assertFalse(new File(ImageConfig.cacheDir, "cloth").exists());
+		assertFalse(new File(ImageConfig.cacheDir, "bagShoe").exists());
 	}
 }
